In the hotel price display modes, the rule for which figure is the main price and which is the strike-through price is spelled out separately in every mode, across several near-identical methods. The nightly base mode even borrows answers from a sibling mode for info prices. Nothing ties the main price and the strike-through price together, so they can drift apart, and a further mode would mean copying it all again. Please state that rule once for all modes. Callers must see no difference: same method signatures, amounts, subtitles, info price handling, and server, sort and iris keys.

Each of the three modes carries a class body that overrides the same four methods: the main price, the strike-through price as a String, the strike-through price as a BigDecimal, and the subtitle. Read side by side, those twelve bodies say very little. The modes differ in only two respects: whether the price includes taxes and fees, and whether it covers one night or the whole stay. Neither fact is written down anywhere as such; I have to infer both from which parameter each body returns.

The cost shows most in NIGHTLY_BASE. It returns price as the main figure and basePriceForPeople as the strike-through one, except when price is an info price. In that case it calls the same method on NIGHTLY_TAXES. That check and that hand-over appear three times, once per method. If someone changes the condition in one and misses another, the main price and the struck-through price would come from different bases, and nothing in the code would object. The parameter names add to the risk, because basePriceForPeople is the main figure in one mode and the strike-through figure in another.

The parameters form a ladder: price, then basePriceForPeople, then taxesFeesForPeople. A mode without taxes shows the first step and strikes the second; a mode with taxes shows the second and strikes the third. The info price fallback in NIGHTLY_BASE is simply a move up one step. So a single question decides both figures: does this mode show the tax-inclusive figure for this price? The answer is yes when the mode includes taxes, or when price is an info price.

The second fact is independent of the first. TOTAL_TAXES picks exactly what NIGHTLY_TAXES picks, and then multiplies by nights times rooms unless the picked figure is itself an info price. So the whole computation is to pick a figure and then scale it to the span the mode covers. I can write that once in the enum and let each constant pass its two facts to the constructor.

I prefer two small private enums, TaxBasis and PriceSpan, to a pair of booleans. The constructor already takes two ints and three strings by position, and its comment has to warn about their order. A trailing true, false would make that worse, whereas TaxBasis.INCLUDED, PriceSpan.STAY reads as a definition of the mode. Another route is to keep the class bodies and move only the shared parts into helpers, but every constant would still need four overrides and the rule would still be scattered.

Some differences between the bodies are easy to flatten by accident. The String strike-through in TOTAL_TAXES returns totalPriceForPeople as given, because text cannot be scaled, while the BigDecimal overload scales taxesFeesForPeople. The shared String method therefore has to look at the span first and return totalPriceForPeople for a whole-stay mode, and only then ask the tax question.

The info price checks also look at different values. NIGHTLY_BASE tests price, while the scaling in TOTAL_TAXES tests the figure it is about to multiply. If price is an info price but basePriceForPeople is a real amount, the total mode still scales basePriceForPeople today, and it has to go on doing so. Putting the second check inside the scaling step, on the picked figure, keeps this right. It also means an info price is still never multiplied.

Order of evaluation matters a little too. NIGHTLY_TAXES never calls isInfoPrice at present. If the tax test short-circuits on the mode's own basis, and the scaling step returns at once for a nightly mode, that remains so. A price that NIGHTLY_TAXES passes through untouched today, null included, still passes through untouched. TOTAL_TAXES still makes one check, on the figure it scales.

As a worked example, take price 100, basePriceForPeople 120, taxesFeesForPeople 150, 3 nights and 2 rooms, assuming none of these counts as an info price. Under the present bodies NIGHTLY_BASE gives 100 with 120 struck through, NIGHTLY_TAXES gives 120 with 150, and TOTAL_TAXES gives 720 with 900. Under the shared methods NIGHTLY_BASE answers no to the tax question, picks 100 and 120, and leaves them alone. The other two pick 120 and 150, and only the STAY mode multiplies by 6, giving 720 and 900 again.

Now let price be a value that isInfoPrice flags, with the other two unchanged. Today NIGHTLY_BASE goes through NIGHTLY_TAXES and returns 120 with 150 struck through. In the shared version the tax question is answered yes because of the flagged price, so the same 120 and 150 are picked, and the NIGHT span leaves them unscaled. No mode has to know about another one any more.

The multiplication keeps its long cast, so numNights * numRooms cannot wrap as an int. The product is also symmetric, and that matters more than it seems: some callers, HotelProviderViewHolder among them, pass rooms before nights. The result is right either way as long as the two counts are only ever multiplied together, so I keep a single product and do not give either count a role of its own.

Callers use the modes through method calls, through valueOf on the stored option name, and through Kotlin property access to the keys. Constant names, public signatures and the SerializedName annotations all stay as they are. Turning abstract methods into concrete ones is compatible for callers. The constants stop being subclasses of the enum, which would matter only to code comparing getClass results; I think that is unlikely, and a quick search can confirm it.

The subtitle follows the span as well. Both nightly modes use one resource and the total mode uses the other, so the shared getPriceSubtitle can choose by PriceSpan without another constructor argument. The comments need care too: the opening description says that each constant overrides abstract methods, and the one on NIGHTLY_BASE lists the constructor arguments, so both would otherwise become false.

A test should pin the results per mode rather than the structure. For each mode I would check the main price and both strike-through overloads with ordinary amounts, using the 100, 120, 150 figures above, and again with price flagged as an info price. For TOTAL_TAXES I would add a flagged basePriceForPeople, which must come back unscaled, and a flagged price beside a real basePriceForPeople, which must still be scaled. A check that the String overload returns totalPriceForPeople unchanged for the total mode completes the set. These cases should pass equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Enumerates three ways of presenting a hotel price: nightly base rate, nightly rate with taxes
- * and fees, and whole-stay total with taxes and fees. Each constant overrides the abstract methods
- * to pick which figure is the main price and which the strike-through price. Each also carries two
- * resource IDs and three string keys for server, sort and iris lookups. Prices flagged by
- * PriceComparisons.isInfoPrice are never scaled, and roundedPriceString turns them into a label
+ * and fees, and whole-stay total with taxes and fees. Each constant states its tax basis and the
+ * span it covers, and the shared methods derive from these which figure is the main price and which
+ * the strike-through price. Each also carries two resource IDs and three string keys for server,
+ * sort and iris lookups. Prices flagged by PriceComparisons.isInfoPrice are never scaled, and
+ * roundedPriceString turns them into a label
  * instead of a formatted amount. Formatting and currency symbols come from ServiceLocator.
  */
 package com.pelratra.android.search.hotels.model;
@@ -26,128 +27,73 @@
     /**
      * Gson reads "nightly" or "nightly-base" into this constant and writes "nightly". The
      * constructor arguments are the description and summary resource IDs, then the sort, server
-     * and iris keys.
+     * and iris keys, then the tax basis and the span of the price.
      */
     @SerializedName(value = "nightly", alternate = "nightly-base")
     NIGHTLY_BASE(StaysPriceDisplay.PriceDisplayMode.PRICE_OPTION_HOTELS_BASE_EXCLUDING, StaysPriceDisplay.PriceDisplayMode.PRICE_DISPLAY_NIGHTLY_BASE,
-            "daybase", "nightly", "nightly-base") {
-        @Override
-        public BigDecimal getDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople, int numNights, int numRooms) {
-            return PriceComparisons.isInfoPrice(price) ?
-                    NIGHTLY_TAXES.getDisplayPrice(price, basePriceForPeople, numNights, numRooms) :
-                    price;
-        }
-
-        @Override
-        public String getStrikeThroughDisplayPrice(BigDecimal price, String basePriceForPeople,
-                String taxesFeesForPeople, String totalPriceForPeople, int numNights, int numRooms) {
-            if (PriceComparisons.isInfoPrice(price)) {
-                return NIGHTLY_TAXES.getStrikeThroughDisplayPrice(price, basePriceForPeople, taxesFeesForPeople,
-                        totalPriceForPeople, numNights, numRooms);
-            } else {
-                return basePriceForPeople;
-            }
-        }
-
-        @Override
-        public BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople,
-                BigDecimal taxesFeesForPeople, int numNights, int numRooms) {
-            return PriceComparisons.isInfoPrice(price) ?
-                    NIGHTLY_TAXES.getStrikeThroughDisplayPrice(price, basePriceForPeople, taxesFeesForPeople,
-                            numNights, numRooms) :
-                    basePriceForPeople;
-        }
-
-        @Override
-        public String getPriceSubtitle(final Context context) {
-            return context.getString(StaysPriceDisplay.PriceDisplayMode.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL);
-        }
-    },
+            "daybase", "nightly", "nightly-base", TaxBasis.EXCLUDED, PriceSpan.NIGHT),
     @SerializedName(value = "nightlyTaxesFees", alternate = "nightly-total")
     NIGHTLY_TAXES(StaysPriceDisplay.PriceDisplayMode.PRICE_OPTION_HOTELS_BASE_INCLUDING, StaysPriceDisplay.PriceDisplayMode.PRICE_DISPLAY_NIGHTLY_TAXES,
-            "daytaxes", "nightlyTaxesFees", "nightly-total") {
-        @Override
-        public BigDecimal getDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople, int numNights, int numRooms) {
-            return basePriceForPeople;
-        }
-
-        @Override
-        public String getStrikeThroughDisplayPrice(BigDecimal price, String basePriceForPeople,
-                String taxesFeesForPeople, String totalPriceForPeople, int numNights, int numRooms) {
-            return taxesFeesForPeople;
-        }
-
-        @Override
-        public BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople,
-                BigDecimal taxesFeesForPeople, int numNights, int numRooms) {
-            return taxesFeesForPeople;
-        }
-
-        @Override
-        public String getPriceSubtitle(final Context context) {
-            return context.getString(StaysPriceDisplay.PriceDisplayMode.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL);
-        }
-    },
+            "daytaxes", "nightlyTaxesFees", "nightly-total", TaxBasis.INCLUDED, PriceSpan.NIGHT),
     @SerializedName(value = "totalTaxesFees", alternate = "total")
     TOTAL_TAXES(StaysPriceDisplay.PriceDisplayMode.PRICE_OPTION_HOTELS_TOTAL_INCLUDING, StaysPriceDisplay.PriceDisplayMode.PRICE_DISPLAY_TOTAL_STAY_TAXES,
-            "totaltaxes", "totalTaxesFees", "total") {
-        // Scales basePriceForPeople to the whole stay: 120 per night with 3 nights and 2 rooms
-        // gives 120 × 6 = 720.
-        @Override
-        public BigDecimal getDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople, int numNights, int numRooms) {
-            return safeMultiply(basePriceForPeople, numNights, numRooms);
-        }
-
-        @Override
-        public String getStrikeThroughDisplayPrice(BigDecimal price, String basePriceForPeople,
-                String taxesFeesForPeople, String totalPriceForPeople, int numNights, int numRooms) {
+            "totaltaxes", "totalTaxesFees", "total", TaxBasis.INCLUDED, PriceSpan.STAY);
+
+    /**
+     * Picks price or, when the tax-inclusive figure is due, basePriceForPeople, and scales it to
+     * the span of this mode: 120 per night with 3 nights and 2 rooms gives 120 × 6 = 720 for a
+     * whole stay.
+     */
+    public BigDecimal getDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople, int numNights, int numRooms) {
+        final BigDecimal nightlyPrice = showsTaxInclusivePrice(price) ? basePriceForPeople : price;
+        return scaleToSpan(nightlyPrice, numNights, numRooms);
+    }
+
+    public String getPriceSubtitle(Context context) {
+        return context.getString(priceSpan == PriceSpan.STAY ?
+                StaysPriceDisplay.PriceDisplayMode.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL_TOTAL :
+                StaysPriceDisplay.PriceDisplayMode.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL);
+    }
+
+    /**
+     * Text cannot be scaled, so a whole-stay mode returns totalPriceForPeople as given. The nightly
+     * modes pick the same figure as the BigDecimal overload.
+     */
+    public String getStrikeThroughDisplayPrice(BigDecimal price, String basePriceForPeople,
+            String taxesFeesForPeople, String totalPriceForPeople, int numNights, int numRooms) {
+        if (priceSpan == PriceSpan.STAY) {
             return totalPriceForPeople;
         }
-
-        // Scales taxesFeesForPeople the same way, whereas the String overload returns
-        // totalPriceForPeople as given.
-        @Override
-        public BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople,
-                BigDecimal taxesFeesForPeople, int numNights, int numRooms) {
-            return safeMultiply(taxesFeesForPeople, numNights, numRooms);
-        }
-
-        // The long cast makes numNights * numRooms a long product, so it cannot wrap as an int
-        // product could before BigDecimal.valueOf.
-        private BigDecimal multiply(BigDecimal basePriceForPeople, int numNights, int numRooms) {
-            return basePriceForPeople.multiply(BigDecimal.valueOf((long) numNights * numRooms));
-        }
-
-        // Passes an info price through untouched, so multiply only sees prices that isInfoPrice
-        // does not flag.
-        private BigDecimal safeMultiply(BigDecimal basePriceForPeople, int numNights, int numRooms) {
-            return PriceComparisons.isInfoPrice(basePriceForPeople) ?
-                    basePriceForPeople :
-                    multiply(basePriceForPeople, numNights, numRooms);
-
-        }
-
-        @Override
-        public String getPriceSubtitle(final Context context) {
-            return context.getString(StaysPriceDisplay.PriceDisplayMode.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL_TOTAL);
-        }
-    };
-
-    public abstract BigDecimal getDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople, int numNights, int numRooms);
-
-    public abstract String getPriceSubtitle(Context context);
-
-    public abstract String getStrikeThroughDisplayPrice(BigDecimal price, String basePriceForPeople,
-            String taxesFeesForPeople, String totalPriceForPeople, int numNights, int numRooms);
-
-    public abstract BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople,
-            BigDecimal taxesFeesForPeople, int numNights, int numRooms);
+        return showsTaxInclusivePrice(price) ? taxesFeesForPeople : basePriceForPeople;
+    }
+
+    /**
+     * Picks the figure one step above the main price, basePriceForPeople over price or
+     * taxesFeesForPeople over basePriceForPeople, and scales it like the main price.
+     */
+    public BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal basePriceForPeople,
+            BigDecimal taxesFeesForPeople, int numNights, int numRooms) {
+        final BigDecimal nightlyPrice = showsTaxInclusivePrice(price) ? taxesFeesForPeople : basePriceForPeople;
+        return scaleToSpan(nightlyPrice, numNights, numRooms);
+    }
 
     private final String serverHotelPriceModeKey;
     private final int longDescriptionId;
     private final int summaryId;
     private final String sortPriceModeKey;
     private final String irisPriceModeKey;
+    private final TaxBasis taxBasis;
+    private final PriceSpan priceSpan;
+
+    /** Whether the main price of a mode contains taxes and fees. */
+    private enum TaxBasis {
+        EXCLUDED, INCLUDED
+    }
+
+    /** Whether the prices of a mode cover one night or all nights and rooms of the stay. */
+    private enum PriceSpan {
+        NIGHT, STAY
+    }
 
     /**
      * Defaults isCorporate to true, so an info price shows the call label, and leaves priceReveal
@@ -233,15 +179,17 @@
     /**
      * The argument order differs from the field order: sortPriceModeKey comes before
      * serverHotelPriceModeKey. So NIGHTLY_BASE gets sort "daybase", server "nightly" and iris
-     * "nightly-base".
+     * "nightly-base". The last two arguments decide which figures the mode shows.
      */
     PriceDisplayMode(int longDescriptionId, int summaryId, String sortPriceModeKey,
-            String serverHotelPriceModeKey, String irisPriceModeKey) {
+            String serverHotelPriceModeKey, String irisPriceModeKey, TaxBasis taxBasis, PriceSpan priceSpan) {
         this.longDescriptionId = longDescriptionId;
         this.summaryId = summaryId;
         this.sortPriceModeKey = sortPriceModeKey;
         this.serverHotelPriceModeKey = serverHotelPriceModeKey;
         this.irisPriceModeKey = irisPriceModeKey;
+        this.taxBasis = taxBasis;
+        this.priceSpan = priceSpan;
     }
 
     /**
@@ -260,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * A mode without taxes falls back to the tax-inclusive figures when price is an info price.
+     */
+    private boolean showsTaxInclusivePrice(BigDecimal price) {
+        return taxBasis == TaxBasis.INCLUDED || PriceComparisons.isInfoPrice(price);
+    }
+
+    /**
+     * Returns nightly figures and info prices untouched. The long cast makes numNights * numRooms
+     * a long product, so it cannot wrap as an int product could before BigDecimal.valueOf.
+     */
+    private BigDecimal scaleToSpan(BigDecimal nightlyPrice, int numNights, int numRooms) {
+        if (priceSpan == PriceSpan.NIGHT || PriceComparisons.isInfoPrice(nightlyPrice)) {
+            return nightlyPrice;
+        }
+        return nightlyPrice.multiply(BigDecimal.valueOf((long) numNights * numRooms));
+    }
 }
